The ring in the inflation view is commented as a progress bar, but it always shows the foreground colour around the full circle. The light background ring underneath can never show through. Nothing lets a caller say how far an inflation or pressure check has got, so the view cannot show progress at all.

Callers should be able to set a progress from 0 to 100. The foreground arc should then cover that share of the ring, starting at the top and running clockwise. Out-of-range values should be clamped. Existing screens that never set a value must look exactly as they do now.

Today `progressCircle` starts by drawing two things on the same centre. First it draws a full circle of `radius` with `bgPint`, a 5 dp stroke in the light colour. Then it calls `drawArc` on `smallRectF` with start angle 0 and a sweep of 360, using `mPiant`, a 4 dp stroke in the dark green. The comment in `onDraw` calls this step 进度条, so it is meant to be a progress bar. With a fixed 360 sweep, though, the dark arc always hides the light ring except for the thin 0.5 dp margin the wider stroke leaves on each side. The view has no state for progress and no way for a caller to supply one. That is the gap.

The smallest useful feature is an integer progress in the view, settable from outside, with the sweep derived from it. I will keep the range as 0 to 100 through a `MAX_PROGRESS` constant. That matches how such a percentage is usually given, and it keeps the conversion to degrees in one place. The default is `MAX_PROGRESS`, so a view that nobody touches still gets a 360 sweep, as today.

The setter clamps the input to the range with `Math.max` and `Math.min`. It returns early when the value does not change, and otherwise calls `invalidate()` so the ring redraws. There is also a plain getter. I considered taking a float fraction instead. An int percentage is simpler for callers who hold readings as whole numbers, and it avoids having to decide how to treat NaN. `invalidate()` has to run on the UI thread. A caller that gets readings on another thread has to post to the main thread first, as with any other view state. I am not adding an extra attribute-set path, because the view reads no custom attributes today and adding styleables would reach beyond this class.

In the drawing code the sweep becomes `360f * progress / MAX_PROGRESS`. I use float arithmetic so that values such as 33 give 118.8 degrees rather than a truncated integer. The start angle moves from 0 to -90, so a partial arc begins at twelve o'clock, as a progress ring normally does. At full progress a 360 sweep covers the whole oval no matter where it starts, so the default appearance does not change. When progress is 0, I skip the `drawArc` call entirely, which leaves just the light background ring.

Two examples. With `setProgress(25)`, the old code would still sweep 360 from 0 and show a fully dark ring. The new code sweeps 90 degrees from -90 to 0, so the dark arc runs from the top of the ring to its right-hand side and the light ring shows on the other three quarters. With `setProgress(150)`, the value clamps to 100 and the sweep is 360, the same as the untouched default. With `setProgress(-5)`, it clamps to 0 and no dark arc is drawn.

Everything else in `progressCircle` stays put: the circle drawn with `bgPint`, the bitmap square of side `radius`, and the caption position computed from `smallRectF.bottom`. None of them depend on the sweep. The card and the bump drawn in `drawBgRect` also do not change.

The comment above `drawArc` currently says a 360-degree sweep from angle 0 covers the whole background ring. That will no longer be true, so I will rewrite it to describe a start at the top and a sweep in proportion to progress. I will keep the note about the 4 dp stroke being narrower than the 5 dp ring. The file header describes the layout of the ring, bitmap and caption. I will add a sentence there saying the foreground arc shows a settable progress that is full by default.

A test should pin down several things. The clamping: -5 reads back as 0, 150 reads back as 100, and 40 reads back as 40. Setting the same value twice should not request a second redraw. A drawing test against a mocked canvas could check that progress 25 leads to a `drawArc` with start -90 and sweep 90. It could also check that progress 0 leads to no `drawArc` call at all, while the background `drawCircle` is still issued.

@@ -3,7 +3,8 @@
  * go a two-colour ring centred 5 dp above the view's middle, a bitmap inside the ring and a
  * caption below it. Each onDraw recomputes the centre from the current size and fills rectF and
  * centerPoint. drawBgRect and progressCircle then read those values in that order. The bitmap is
- * decoded once in init and reused on every frame.
+ * decoded once in init and reused on every frame. The foreground arc of the ring shows a
+ * settable progress from 0 to 100, starting at the top; it is full by default.
  */
 package com.cylezo.common.widget;
 
@@ -33,6 +34,10 @@
     private Paint textPint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = DensityUtils.dip2px(getContext(), 24);
     private float bgCircleRadius = DensityUtils.dip2px(getContext(), 35);
+    // 进度上限，进度按该值的比例换算为圆弧角度
+    private static final int MAX_PROGRESS = 100;
+    // 当前进度，默认满值时前景圆弧覆盖整圈
+    private int progress = MAX_PROGRESS;
     private RectF rectF = new RectF();
     private RectF smallRectF = new RectF();
     private Path bgPath = new Path();
@@ -55,6 +60,24 @@
     public InflationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how much of the ring the foreground arc covers, from 0 (none) to 100 (the whole ring).
+     * Values outside that range are clamped. Must be called on the UI thread; the view redraws
+     * itself when the value changes.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -139,9 +162,13 @@
 
         // 绘制初始圆
         canvas.drawCircle(centerPoint.x, centerPoint.y, radius, bgPint);
-        // A 360-degree sweep from angle 0 covers the whole background ring in the foreground
-        // colour; its 4 dp stroke is narrower than the 5 dp ring beneath.
-        canvas.drawArc(smallRectF, 0, 360, false, mPiant);
+        // The foreground arc starts at the top of the ring (-90 degrees) and sweeps clockwise over
+        // the share of 360 degrees given by progress; at the default full progress it covers the
+        // whole background ring. Its 4 dp stroke is narrower than the 5 dp ring beneath.
+        if (progress > 0) {
+            float sweepAngle = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(smallRectF, -90, sweepAngle, false, mPiant);
+        }
 
         // The bitmap is scaled into a square of side radius centred on the ring, half the ring's
         // diameter. The caption that follows is centred on centerX, with its baseline half a text
